The coupon screen breaks when a list arrives at a moment when the card fragment has no view. The activity creates the used, unused and expired fragments and hands each of them its coupons. If a fragment's view has not been created yet, or has been torn down and will be built again, the list never appears. At worst it crashes on the missing list view.

The fragment should keep the last coupons or empty state it was given and show them whenever its view is created or recreated. Adapters should always use the card type from the fragment's arguments.

Today showCouponList assumes the view is there. For a non-empty list it compares the incoming list with coupons by reference and stores it. Then it either builds a CouponAdapter and hands it to lvMyCard.setAdapter, or notifies the existing adapter. For a null or empty list it calls baseLayout.showEmptyView. Nothing in the fragment ever calls setAdapter except this method, so the list view only shows coupons if showCouponList runs while lvMyCard is bound to the current layout.

That is not guaranteed. The activity creates three CardFragment instances and calls showCouponList on each with the coupons it loaded. It also restores fragments from saved state. The coupons probably arrive asynchronously, so their timing is independent of the fragment lifecycle. Suppose a list of three coupons reaches a fragment before initView has run. lvMyCard is still null, and the call throws a NullPointerException at setAdapter. Even before that, the adapter is built with cardType still null, because cardType is only read from the "card" argument inside initView.

The second gap is view recreation. When a fragment's view is destroyed and later created again, initView inflates and binds a fresh ListView. The coupons and adapter fields still hold the earlier data, but nothing attaches the adapter to the new list view, so the screen comes back blank. The empty state is lost the same way. Until the next initView, lvMyCard also keeps pointing at the dead ListView. A list delivered in that window goes onto a view nobody sees.

What I want is for the fragment to own its display state. showCouponList records what it was told. Whenever a view exists, initView shows whatever was recorded last. The rules for a live view stay exactly as they are: same reference means notify, new reference means rebuild, and empty means show the empty view.

For the record, coupons already holds the last non-empty list. It needs a companion, couponsEmpty, that says whether the most recent call had nothing to show. A null list is not enough for this, because an empty call deliberately leaves coupons unchanged. The old behaviour after an empty call is that the previous adapter stays on the list view and the empty view is shown as well. To reproduce that on a new view, the restore step sets the adapter whenever coupons is non-null and shows the empty view whenever couponsEmpty is true, independently of each other.

In showCouponList, the non-empty branch still stores the list and clears couponsEmpty. If lvMyCard is null it returns early. If the list reference changed, it first drops adapter, because an adapter kept for an older list would show stale coupons when reattached. For the same list object, the adapter is kept. It will be set on the new ListView, and a freshly attached ListView reads the adapter's current data anyway. The empty branch sets couponsEmpty and only calls showEmptyView when a list view exists. baseLayout may not be ready before initView either, so deferring both branches is the safer choice.

initView calls a new private showStoredCoupons right after binding and initWidgets. cardType has already been read from the arguments by then. Any adapter built there therefore gets the real card type, not null, which fixes the second half of the early-call problem without any special case. If showCouponList was never called, coupons is null and couponsEmpty is false, so the method does nothing and a fresh fragment behaves exactly as before.

To make lvMyCard a reliable "view exists" signal, onDestroyView sets it to null before calling super. Between destroying and recreating the view, showCouponList then only records. It no longer touches a dead ListView. I keep coupons and adapter across that gap on purpose, because they are exactly what the next initView needs. I leave the handler, couponCheckTask, initDataDelay and onDestroy alone, since this change does not touch their ordering with initView.

I considered having the activity wait for the fragments to be attached before delivering data. That spreads lifecycle knowledge into every caller, and it still does nothing for recreated views. Another option is to reuse couponCheckTask, posted from initDataDelay, to push the list in later. That adds a 200 ms delay and still depends on initView having run. Keeping the state in the fragment and replaying it from initView covers both cases in one place. The public signature of showCouponList stays the same, so the three calls in the activity compile and behave as before whenever the view is already present.

Two examples show the difference. First, suppose a fresh fragment receives a list of two coupons before its view exists. Today that is a NullPointerException. With the change, coupons holds the list, couponsEmpty is false and adapter stays null. initView then builds a CouponAdapter with the card type from the "card" argument and sets it on the new list view. Second, suppose a fragment showed list A, its view was destroyed, and showCouponList then received a different list B. Today B goes onto the detached view, and the recreated view is blank. Now coupons becomes B and adapter is dropped because the reference changed. initView builds an adapter for B and attaches it. Had the same list A been passed again instead, the kept adapter would be reattached without rebuilding.

A test should pin these down. A call before the view exists must not throw, and the adapter must appear after initView with the argument's card type. An empty call before the view must lead to showEmptyView during initView. After a simulated view recreation, the same adapter instance should be reattached for an unchanged reference and a new one built for a new reference. Calls while the view is alive should keep the existing notify or rebuild behaviour.

Three comments need mending. The file header gets a sentence on the recorded state and its replay. The coupons field comment should say that the list outlives the view. The comment at the top of showCouponList should say that, without a view, both branches only record.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon list in a list view. initView reads the card type from the arguments, inflates
- * and binds the layout and creates the handler. showCouponList passes each non-empty list to a
- * coupon adapter built with that type, or shows the empty view. initDataDelay posts
+ * and binds the layout, shows the coupons or empty state last given to showCouponList and
+ * creates the handler. showCouponList passes each non-empty list to a coupon adapter built with
+ * that type, or shows the empty view; while there is no view it only records the list or the
+ * empty state for the next initView. initDataDelay posts
  * couponCheckTask on the handler 200 ms later and onDestroy removes it, so initView must run
  * before either of them.
  */
@@ -41,9 +43,16 @@
 
     /**
      * The last list passed to showCouponList, compared by reference and not by contents to decide
-     * whether the adapter is rebuilt.
+     * whether the adapter is rebuilt. It is kept while the view is gone so initView can show it
+     * again.
      */
     List<CouponList20Response.CouponList20Item> coupons;
+
+    /**
+     * Whether the last call to showCouponList had nothing to show, so that initView shows the
+     * empty view for a call that came while there was no view.
+     */
+    private boolean couponsEmpty;
 
     private Handler handler;
 
@@ -56,13 +65,22 @@
 
     public void showCouponList(List<CouponList20Response.CouponList20Item> couponList) {
         // A null or empty list leaves coupons and the adapter unchanged and only shows the empty
-        // view.
+        // view. Without a view, both cases are only recorded and initView shows them.
         if (couponList != null && couponList.size() > 0) {
             // Reference check: passing the same list object again, for example after adding items
             // to it, takes the notify branch, while a new list with equal items still rebuilds the
             // adapter.
             boolean listChanged = couponList != this.coupons;
             this.coupons = couponList;
+            couponsEmpty = false;
+            if (lvMyCard == null) {
+                // An adapter kept for another list would show stale coupons, so initView builds
+                // a new one for this list.
+                if (listChanged) {
+                    adapter = null;
+                }
+                return;
+            }
             // The adapter is built for each new list, with the cardType current at that
             // time. Calls with the same list only notify it.
             if (adapter == null || listChanged) {
@@ -72,7 +90,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            baseLayout.showEmptyView(R.drawable.icon_coupon_none, "暂时没有优惠券噢");
+            couponsEmpty = true;
+            if (lvMyCard != null) {
+                baseLayout.showEmptyView(R.drawable.icon_coupon_none, "暂时没有优惠券噢");
+            }
         }
     }
 
@@ -92,6 +113,7 @@
         rootView = inflater.inflate(R.layout.fragment_card, null);
         ButterKnife.bind(this, rootView);
         initWidgets();
+        showStoredCoupons();
         // Both initDataDelay and onDestroy post or remove tasks through this handler.
         handler = new Handler();
         return rootView;
@@ -104,6 +126,31 @@
     private void initWidgets() {
     }
 
+    /**
+     * Shows the state recorded by showCouponList in a freshly bound view: the kept adapter, or a
+     * new one built with the current cardType, for the last non-empty list, and the empty view
+     * if the last call had nothing to show. Does nothing if showCouponList was never called.
+     */
+    private void showStoredCoupons() {
+        if (coupons != null) {
+            if (adapter == null) {
+                adapter = new CouponAdapter(mBaseContext, coupons, cardType);
+            }
+            lvMyCard.setAdapter(adapter);
+        }
+        if (couponsEmpty) {
+            baseLayout.showEmptyView(R.drawable.icon_coupon_none, "暂时没有优惠券噢");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes with the fragment's view. Clearing it makes showCouponList only
+        // record lists until initView binds a new one; coupons and adapter are kept for it.
+        lvMyCard = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Removes a couponCheckTask still pending from initDataDelay so it does not run after the
